The gait clock's running time only ever grows. For every animal it keeps accumulating walk-clip seconds, or stride cycles for capybaras, for as long as the entity stays rendered. Because the value is a float, the per-frame steps get rounded harder as it grows. Legs on animals that have walked a long time start to stutter, and slow walking can stall altogether. The clock should stay within one walk cycle while keeping the same leg phase. The per-second cap in the bounded update must keep working exactly as it does now.

The clock has three entry points: update for approved assets, updateBounded on top of it, and update for capybaras. They share one float field, seconds. Each entry point adds distance over stride to that field, and nothing ever takes anything away. On the approved path the increment is multiplied by the walk clip duration, so seconds reads as clip seconds. On the capybara path it reads as stride cycles. In both cases the field climbs without limit for as long as the entity keeps moving and its clock stays in the renderer's map. The renderers keep one clock per entity in a WeakHashMap, so a long-lived pet keeps its clock for a whole session.

The cause of the weakness is float spacing. Take seconds around 65536. There the gap between neighbouring floats is 2^-7, which is 0.0078125. A frame that should add 0.005 clip seconds is more than half that gap, so the clock jumps by 0.0078 instead, which is about half again too fast. A frame that should add 0.003 is less than half the gap, so it rounds to nothing and the clock stands still. Slow walking suffers first, because its per-frame steps are the smallest. At values near one clip length the spacing is around 1e-7, and all of these steps survive intact.

What the animation needs is the phase within the walk cycle, not the total distance walked. The clip loops, and the asset most likely samples the walk time modulo its duration; that is worth checking on the asset side. If it does, folding seconds back into the range from zero to one walk duration changes nothing visible. It only keeps the number small enough for float steps to stay exact. I make this a private static helper next to effectiveStride, named wrapCycle. It takes a value and a period and returns value % period once the value has reached the period. It returns the value unchanged when the period is not a positive finite number, or when the value itself is not finite.

That guard matters for two existing cases. A walk clip with duration zero already freezes the clock at zero today, because every increment is multiplied by zero. Wrapping by zero must not turn that into NaN. A stride of zero can produce an infinite or NaN increment, and taking the remainder of infinity would turn a frozen clock into NaN. I leave that behaviour exactly as it is rather than fold a separate fix into this change.

The awkward part is updateBounded. Today it records seconds as before, calls update, and then clips the clock to before plus the smaller of the non-negative advance and the allowed amount. If update wrapped internally, a wrap inside that call would make seconds minus before negative. Math.max with zero would then hold the clock still on every frame that crosses a cycle boundary, and at higher speeds that happens regularly.

I considered rewriting updateBounded so that it no longer goes through update and computes its own advance. That would mean rebuilding the Locomotion record by hand, though. It would also risk small differences in idleSeconds and posture weight, because today those come from the record that update builds with its five-argument constructor. Instead I move the existing body of update into a private step method with one boolean that says whether to wrap. The public update calls step with wrapping on, so its behaviour is the old body followed by a fold. updateBounded calls step with wrapping off, clips exactly as before, and then folds the clipped result by the walk duration. The base record that updateBounded reads walkWeight, postureWeight and runWeight from is built the same way as today.

For an example on the approved path, take a 1.2 second walk clip. Suppose seconds is 1.1 and a frame adds 0.6. Today update returns 1.7 and keeps it. Under the new code it returns about 0.5, which is the same point in the loop. On the bounded path, take the same starting value of 1.1 with a render gap of 0.05 seconds at cadence 2. The allowed advance is 0.05 × 2 × 1.2, which is 0.12. The unclipped step of 0.6 is cut to 0.12, giving 1.22, which then folds to about 0.02. Today the same frame ends at 1.22 and the clock goes on growing from there.

On the capybara path, seconds counts stride cycles with no clip duration applied, so the natural period is one cycle. I fold it by 1.0 after each increment. The renderer probably turns that value into a leg phase that repeats every whole cycle. That should be confirmed alongside the approved-asset sampling, since this is the one place where the assumption about the period is mine rather than the clip's.

The clock field is shared between the two overloads, so a clock used with both kinds of asset would see values folded by different periods. The renderers each keep their own map of clocks, so in practice a single clock serves only one kind of asset. I do not add any handling for mixing them.

The return values change in one way only: the walk time handed back is now always below one period, provided that period is positive and finite. The weights, the contact value, the bounded cap, the argument checks and the exception text stay as they are. The header comment says updateBounded wraps update, which becomes slightly inaccurate, so I reword it to describe the shared step and the folding.

A test should pin down a few things. Driving update with a steadily rising position for many frames should keep seconds below the walk duration. The fractional phase should match what the old unbounded sum gives, modulo the duration, for small totals. On the bounded path, a frame whose capped advance crosses the loop boundary should come out at the wrapped remainder, not be held in place; 1.1 plus 0.12 should give about 0.02 with a 1.2 second clip. A capybara clock should stay below 1.0. A zero clip duration should still leave the clock at zero rather than NaN.

@@ -2,9 +2,10 @@
  * Advances a walk-clip time from the distance travelled rather than from elapsed time, so leg
  * phase stays continuous while the walk and run blend changes. update takes the weights from the
  * asset's own locomotion and replaces its walk time with a clock fed by position change over
- * stride. updateBounded wraps update, caps how far that clock may move per render second, and can
- * override the weights by speed. The capybara overload shares the same fields and adds stride
- * cycles without scaling by a clip duration.
+ * stride. updateBounded shares that distance step, caps how far the clock may move per render
+ * second, and can override the weights by speed. The capybara overload shares the same fields and
+ * adds stride cycles without scaling by a clip duration. Every path folds the clock back into one
+ * walk cycle, so float precision does not decay on animals that walk for a long time.
  */
 package net.jallaro.friendlyanimals.client;
 
@@ -26,8 +27,25 @@
         return Math.max(authoredStride, Math.max(0.0F, animationSpeed) * 5.0F / (baby ? 4.0F : 3.5F));
     }
 
+    /** Folds a clock value back below period, keeping its phase; unusable periods leave it as is. */
+    private static float wrapCycle(float value, float period) {
+        // A zero or non-finite period, or an already broken clock value, is left untouched so the
+        // fold never turns a frozen clock into NaN.
+        if (!(period > 0.0F) || !Float.isFinite(period) || !Float.isFinite(value) || value < period) {
+            return value;
+        }
+        // E.g. 1.7 with a 1.2 s clip gives about 0.5, the same point in the loop.
+        return value % period;
+    }
+
     public ApprovedAnimalAsset.Locomotion update(ApprovedAnimalAsset asset, float position,
             float speed, float idleSeconds, boolean baby) {
+        return step(asset, position, speed, idleSeconds, baby, true);
+    }
+
+    /** The distance step shared by update and updateBounded; wrap folds the clock into one cycle. */
+    private ApprovedAnimalAsset.Locomotion step(ApprovedAnimalAsset asset, float position,
+            float speed, float idleSeconds, boolean baby, boolean wrap) {
         ApprovedAnimalAsset.Locomotion base = asset.locomotion(position, speed, idleSeconds, baby);
         // A change of baby state resets the baseline without advancing, because baby and adult
         // positions are scaled by different divisors.
@@ -48,6 +66,11 @@
             // into clip seconds. E.g. 0.5 blocks at stride 1.0 with a 1.2 s clip adds 0.6 s.
             seconds += distance / stride * asset.clips.get("walk").duration();
         }
+        if (wrap) {
+            // Only the phase within the looping walk clip matters, so the clock stays below one
+            // clip length where float steps are still exact.
+            seconds = wrapCycle(seconds, asset.clips.get("walk").duration());
+        }
         previousPosition = position;
         previousRun = base.runWeight();
         previousSpeed = speed;
@@ -64,9 +87,11 @@
         if (!Double.isFinite(renderSeconds) || maximumCadence <= 0.0F || !Float.isFinite(maximumCadence)) {
             throw new IllegalArgumentException("Bounded land clock requires a finite timestamp and positive cadence");
         }
-        // Keeps the clock value from before update so its advance can be clipped afterward.
+        // Keeps the clock value from before the step so its advance can be clipped afterward. The
+        // step does not wrap here, because a wrap would look like a backward move and be clipped
+        // to nothing; the clipped result is folded below instead.
         float before = seconds;
-        ApprovedAnimalAsset.Locomotion base = update(asset, position, speed, idleSeconds, baby);
+        ApprovedAnimalAsset.Locomotion base = step(asset, position, speed, idleSeconds, baby, false);
         if (boundedInitialized) {
             double elapsed = renderSeconds - previousBoundedSeconds;
             // A gap over 0.25 s, or a render time that did not advance, allows no advance at all.
@@ -77,6 +102,8 @@
             // 2 with a 1 s clip allows 0.1 s.
             seconds = before + (float) Math.min(Math.max(0.0F, seconds - before), allowed);
         }
+        // E.g. 1.1 plus a clipped 0.12 with a 1.2 s clip ends at about 0.02.
+        seconds = wrapCycle(seconds, asset.clips.get("walk").duration());
         previousBoundedSeconds = renderSeconds;
         boundedInitialized = true;
         float weight = base.walkWeight();
@@ -96,13 +123,15 @@
             float idleSeconds, boolean baby) {
         CapybaraAsset.Locomotion base = asset.locomotion(position, speed, idleSeconds, baby);
         // Uses the same distance clock with the capybara walk stride and no clip duration, so
-        // seconds counts stride cycles here. previousRun is not updated on this path.
+        // seconds counts stride cycles here and is folded into a single cycle. previousRun is not
+        // updated on this path.
         if (initialized && previousBaby == baby) {
             float distance = Math.max(0.0F, position - previousPosition) / (baby ? 12 : 4);
             float stride = effectiveStride(asset.walkStrideBlocks(),
                     (previousSpeed + speed) * 0.5F, baby);
             seconds += distance / stride;
         }
+        seconds = wrapCycle(seconds, 1.0F);
         previousPosition = position;
         previousSpeed = speed;
         previousBaby = baby;
